The VPN detection screen turns every failed load or acknowledgement into a short user-facing sentence and drops the exception. A server error, an unreadable response and a bug all read "Something went wrong", and the log holds nothing to tell them apart. An acknowledgement that appears to succeed but leaves the detection unseen also passes silently. Please make loads and acknowledgements traceable in the device log: what triggered them, how they ended, how long they took and the real cause of a failure. The new messages must not name the child. Screen behaviour, user texts and existing calls stay as they are.

The weakness sits in two places that treat a Throwable the same way. In loadVpnDetections the onFailure block passes the exception to vpnErrorMessage and stores the resulting String in errorMessage. In the onAcknowledge handler the exception goes through the same function into showSnackbar. After that nothing refers to the exception any more, so its type, status code and stack trace are lost.

That loss matters most for the last branch of vpnErrorMessage. An IOException at least gets a network text, but everything that reaches else becomes "Something went wrong. Please try again." An HttpException with code 500 lands there, and so does an exception thrown while a response body is decoded, provided it is not an IOException. Somebody holding a device that shows this sentence cannot tell the two apart, and the log does not help either.

A second gap is quieter. The handler treats an acknowledgement as done when ackVpnDetection does not throw, and then it reloads. If the reloaded list still has acknowledgedAt equal to null for that detection, the acknowledgement had no visible effect, yet no error appears. I want a warning for exactly that case, because the screen has both facts at hand and compares them nowhere.

I use android.util.Log, since it belongs to the platform and needs no new dependency, with one tag, VpnDetections, for every message. Filtering on that tag then gives the whole history of the screen. SystemClock.elapsedRealtime() supplies the durations, because a wall clock can be adjusted while a request is running and would then give nonsense.

The obvious shortcut is to log inside vpnErrorMessage, as both failure paths already call it. I decide against that. It is a pure mapping from Throwable to String, which makes it easy to test without Android, and it knows neither which operation failed nor when that operation started. A separate private function, logVpnFailure, takes the operation name, the exception and the start time, and both paths call it before they build the user text.

The log level should reflect how surprising the failure is. Codes 402, 403 and 404 are answers that the screen already explains to the user, so one info line with the status is enough. An IOException is a warning with the exception attached. Everything else, including other HTTP codes, is an error with the exception attached, because this is the group that collapses into the generic sentence. Except for an HttpException, where it gives the status, the summary line also carries the exception class and message itself, since Log leaves out the stack trace for an UnknownHostException and an attached exception alone would then say little.

Cancellation needs care. The load rethrows CancellationException so that a cancelled load is not reported as an error, and that has to remain so. logVpnFailure therefore checks for CancellationException first and writes only a debug line saying that the operation was cancelled. The load calls it before the rethrow, so an abandoned load still leaves a trace, while errorMessage is not touched. On the acknowledgement path the existing showSnackbar call still follows for any failure, as it does now.

In the acknowledgement path the order of the statements matters as well. showSnackbar suspends until the snackbar is dismissed, so a duration taken after it would measure the user and not the request. I log the failure before showing the snackbar. The reload still runs whether or not the acknowledgement succeeded.

The check for a detection that is still unseen has a trap. When a reload fails, items keeps whatever it held before, so the old entry with a null acknowledgedAt is still there and would cause a false warning. I run the check only if the acknowledgement returned without an exception and errorMessage.value is null once loadVpnDetections returns. If the detection is missing from the new list altogether, that deserves an info line and not a warning, because the server may simply stop listing it.

Loads have two origins, the LaunchedEffect and the reload after an acknowledgement, and two acknowledgements on different cards can overlap. A line such as "load failed" would then be ambiguous. I add a trailing trigger parameter to loadVpnDetections with the default "unspecified", and its value appears in every start and outcome line. Kotlin callers that pass the present five arguments still compile and get the same result. Writing the trigger only at the call sites would avoid the parameter, but interleaved outcomes could not be matched to their cause.

I keep childId out of all the messages that I write, because it identifies a child and the trigger plus the detection id is enough to follow one sequence. The error body of an HttpException stays unread too, since reading it consumes it and it could carry more than the status. An attached exception is logged with its own message, and a decoder could conceivably quote part of a response there. I accept that, because without this text an unreadable response cannot be diagnosed.

Take a load that fails with HttpException 500 after 240 ms while two cards are listed. Under the present lines errorMessage becomes "Something went wrong. Please try again.", the two cards remain, and the log gets nothing from this code. Under the new lines the screen is the same, but the log has an error line "Load (after acknowledging 7) failed after 240 ms: HTTP 500" with the stack trace, followed by an info line saying that 2 detection(s) from an earlier load are still listed.

Now take an acknowledgement of a detection with id 7 that returns normally, followed by a successful reload in which detection 7 still has a null acknowledgedAt. Today isLoading goes back to false, the button becomes available again and nobody learns why. With the new lines the log shows that the acknowledgement returned, that the reload finished with its counts, and then a warning that detection 7 is still unseen after its acknowledgement. If that reload fails instead, the failure is logged and the warning is not.

A test with captured log output should pin down the levels: info for 402, 403 and 404, a warning for an IOException, an error for 500, and debug for cancellation, which must still propagate out of loadVpnDetections. It should also check that the warning about an unseen detection appears after a successful reload and stays absent after a failed one, and that no message written here contains the child id. Plain JVM tests of loadVpnDetections, if there are any, probably need the Log and SystemClock stubs to return default values. vpnErrorMessage still needs nothing from Android.

@@ -4,6 +4,9 @@
  * An acknowledgement calls ackVpnDetection and then reloads the same way. Load failures become
  * inline error text and acknowledgement failures become a snackbar, both worded by vpnErrorMessage
  * from the HTTP status or exception type.
+ *
+ * Loads and acknowledgements also write their start, outcome and duration to the device log under
+ * VPN_LOG_TAG. Those messages name detections by id but leave out childId on purpose.
  */
 @file:JvmName("VpnDetectionScreens")
 
@@ -12,6 +15,9 @@
 import ai.shield.android.ShieldApplication
 import ai.shield.android.net.ShieldApi
 import ai.shield.android.net.VpnDetectionDto
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -50,6 +56,9 @@
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
+
+/** Log tag shared by every message of this screen. */
+private const val VPN_LOG_TAG = "VpnDetections"
 
 /**
  * VPN / proxy / tunnel detections of a child's device, with an action to acknowledge them.
@@ -113,7 +122,14 @@
 
     // A new childId cancels any load still running and starts one for the new child.
     LaunchedEffect(childId) {
-        loadVpnDetections(isLoading, errorMessage, items, application, childId)
+        loadVpnDetections(
+            isLoading,
+            errorMessage,
+            items,
+            application,
+            childId,
+            trigger = "screen opened or child changed"
+        )
     }
 
     Scaffold(
@@ -155,11 +171,37 @@
                     onAcknowledge = {
                         acknowledgingItem.value = dto
                         coroutineScope.launch {
-                            // showSnackbar suspends until the snackbar is dismissed, so after a
-                            // failure the reload waits for that. The reload runs whether or not
-                            // the acknowledgement succeeded.
-                            runCatching { application.api().shield.ackVpnDetection(childId, dto.id) }.onFailure { snackbarHostState.showSnackbar(vpnErrorMessage(it)) }
-                            loadVpnDetections(isLoading, errorMessage, items, application, childId)
+                            val operation = "Acknowledgement of detection ${dto.id}"
+                            val startedAt = SystemClock.elapsedRealtime()
+                            Log.d(VPN_LOG_TAG, "$operation started")
+                            val acknowledgement = runCatching {
+                                application.api().shield.ackVpnDetection(childId, dto.id)
+                            }
+                            acknowledgement
+                                .onSuccess {
+                                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                                    Log.i(VPN_LOG_TAG, "$operation returned after $elapsedMs ms")
+                                }
+                                .onFailure {
+                                    // showSnackbar suspends until the snackbar is dismissed, so
+                                    // the failure is logged first and the reload waits.
+                                    logVpnFailure(operation, it, startedAt)
+                                    snackbarHostState.showSnackbar(vpnErrorMessage(it))
+                                }
+                            // The reload runs whether or not the acknowledgement succeeded.
+                            loadVpnDetections(
+                                isLoading,
+                                errorMessage,
+                                items,
+                                application,
+                                childId,
+                                trigger = "after acknowledging ${dto.id}"
+                            )
+                            // A failed reload leaves the old list in place, which says nothing
+                            // about the acknowledgement, so only a fresh list is checked.
+                            if (acknowledgement.isSuccess && errorMessage.value == null) {
+                                logIfStillUnseen(dto, items.value)
+                            }
                             // This is cleared only after the reload finishes, which keeps the
                             // button disabled for the whole round trip.
                             acknowledgingItem.value = null
@@ -172,27 +214,43 @@
     }
 }
 
-/** Fetches the child's VPN detections into [items]; a failure goes to [errorMessage] instead. */
+/**
+ * Fetches the child's VPN detections into [items]; a failure goes to [errorMessage] instead.
+ * [trigger] says in the log why this load runs and has no other effect.
+ */
 suspend fun loadVpnDetections(
     isLoading: MutableState<Boolean>,
     errorMessage: MutableState<String?>,
     items: MutableState<List<VpnDetectionDto>>,
     application: ShieldApplication,
-    childId: String
+    childId: String,
+    trigger: String = "unspecified"
 ) {
     isLoading.value = true
     // Any previous error is cleared before each attempt. On failure, items keeps whatever it held
     // before.
     errorMessage.value = null
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(VPN_LOG_TAG, "Load ($trigger) started")
     runCatching {
         val shield: ShieldApi = application.api().shield
         shield.listVpnDetections(childId)
     }
-        .onSuccess { items.value = it }
+        .onSuccess {
+            items.value = it
+            logVpnLoaded(trigger, it, startedAt)
+        }
         .onFailure {
+            logVpnFailure("Load ($trigger)", it, startedAt)
             // Cancellation is rethrown so a cancelled load is not reported as an error. In that
             // case the line resetting isLoading is not reached.
             if (it is CancellationException) throw it
+            if (items.value.isNotEmpty()) {
+                Log.i(
+                    VPN_LOG_TAG,
+                    "Still listing ${items.value.size} detection(s) from an earlier load"
+                )
+            }
             errorMessage.value = vpnErrorMessage(it)
         }
     isLoading.value = false
@@ -212,3 +270,51 @@
     e is IOException -> "Network error — check your connection and try again."
     else -> "Something went wrong. Please try again."
 }
+
+/** Logs a finished load: how many detections came back and which of them are still unseen. */
+private fun logVpnLoaded(trigger: String, detections: List<VpnDetectionDto>, startedAt: Long) {
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+    val unseenIds = detections.filter { it.acknowledgedAt == null }.map { it.id }
+    Log.i(
+        VPN_LOG_TAG,
+        "Load ($trigger) finished after $elapsedMs ms: " +
+            "${detections.size} detection(s), ${unseenIds.size} unseen"
+    )
+    if (unseenIds.isNotEmpty()) {
+        Log.d(VPN_LOG_TAG, "Unseen detection ids: $unseenIds")
+    }
+}
+
+/** Logs why [operation] failed, at a level that matches how unexpected the failure is. */
+private fun logVpnFailure(operation: String, e: Throwable, startedAt: Long) {
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+    // The cause is spelled out here because Log omits the stack trace of an UnknownHostException.
+    val cause = if (e is HttpException) "HTTP ${e.code()}" else "${e.javaClass.name}: ${e.message}"
+    val summary = "$operation failed after $elapsedMs ms: $cause"
+    when {
+        e is CancellationException ->
+            Log.d(VPN_LOG_TAG, "$operation cancelled after $elapsedMs ms")
+        // vpnErrorMessage has a specific text for each of these, so the status says enough.
+        e is HttpException && e.code() in 402..404 -> Log.i(VPN_LOG_TAG, summary)
+        e is IOException -> Log.w(VPN_LOG_TAG, summary, e)
+        // The user sees only the generic text for these, so the log keeps the whole exception.
+        else -> Log.e(VPN_LOG_TAG, summary, e)
+    }
+}
+
+/** Logs when [reloaded] does not show [acknowledged] as seen although its call succeeded. */
+private fun logIfStillUnseen(acknowledged: VpnDetectionDto, reloaded: List<VpnDetectionDto>) {
+    val current = reloaded.find { it.id == acknowledged.id }
+    when {
+        current == null ->
+            Log.i(
+                VPN_LOG_TAG,
+                "Detection ${acknowledged.id} is no longer listed after its acknowledgement"
+            )
+        current.acknowledgedAt == null ->
+            Log.w(
+                VPN_LOG_TAG,
+                "Detection ${acknowledged.id} is still unseen after its acknowledgement"
+            )
+    }
+}
